A scanner modification indication can only be built in one go. Code that collects UE ids or filter entries in stages must gather everything first, or build and send several indications.

The lengths on the wire are also fixed when the object is built. A subclass that later replaces one of its protected arrays still sends the old length in front of the new elements, so the receiver reads the signal wrongly.

Callers need to append UE individuals and filter entries to an existing indication before it is sent. The length fields that initSend writes, and those that toString prints, must always match the arrays that follow.

Today the class records ueIndLength and filterLength once, in the public constructor. Each is the array's length, or zero when the array is null. The protected copy constructor copies both numbers straight from the other instance. initSend then writes scannerId, scannerType and the two stored lengths, followed by whichever arrays are non-null. writeS32Array probably writes only the elements, since the explicit lengths go out just before.

The receiver therefore depends on each length matching its array exactly. The class does nothing to keep them in step after construction. The comment in toString already says the loops there are only correct while the arrays are not replaced after construction.

The fields are protected, and the copy constructor is there so subclasses can build on another instance. So replacing an array is something the class design invites, not an abuse.

Take a subclass that sets filter to {5, 6} after being built with a null filter. initSend writes a filterLength of 0 and then the two filter values. The receiver expects no filter entries and probably treats 5 and 6 as the start of whatever it parses next. toString shows the same wrong length and prints no filter entries at all.

The feature is to let an indication grow before sending. The same change makes the lengths follow the arrays instead of a snapshot.

I add two public methods, appendUeIndividuals and appendFilter. Each takes an int array and adds its elements after the ones already held. A null or empty argument is a no-op. This mirrors how the constructor treats null as "nothing", so callers can pass through whatever they collected without checking it first.

Each append builds a fresh array with a small private concat helper that uses System.arraycopy. It never writes into the existing array. This matters because the copy constructor deliberately shares the other instance's arrays. Appending in place is impossible with Java arrays anyway. But assigning a new array only to this instance means a copy can be extended without the original seeing it. The caller's argument is never stored either, so later changes the caller makes to it do not leak in.

For keeping lengths correct I considered two approaches. One is to drop the length fields and compute lengths on the fly. The other is to keep the fields and refresh them. The fields are protected and subclasses may read them, so removing them is not an option.

Instead I add a private lengthOf helper that returns zero for null, and a private syncLengths that sets both fields from the current arrays. The constructor uses lengthOf, which gives the same values as before. The copy constructor now derives its lengths from the other instance's arrays rather than copying its possibly stale numbers.

initSend calls syncLengths before writing anything, so the four integers always describe the arrays that follow. toString calls syncLengths too, so its printed lengths and loop bounds match what would be sent. This makes toString update the two length fields, but only ever to the values initSend would write anyway.

The stale comment in toString has to go, since the loops no longer depend on the arrays staying untouched. The header comment, which says lengths are derived at construction, also needs rewording. The copy constructor's javadoc gains a sentence on how its lengths are now obtained and on appending to a copy. The comment on array order in initSend stays true: UE ids are still written before the filter, matching the order of their lengths.

Existing callers see no difference. Construct with scannerId 7, scannerType 2, UE individuals {101, 102, 103} and a null filter. Before and after, the lengths are 3 and 0, and initSend writes 7, 2, 3, 0, 101, 102, 103. The construction call in PmAgentProxy keeps compiling and sending the same data.

Appending {104} to that instance gives a four-element UE array and ueIndLength 4. initSend then writes 7, 2, 4, 0, 101, 102, 103, 104. Appending to the null filter produces a filter array holding exactly the appended values.

A test should pin down several things: the unchanged output for plain construction, the null and empty cases of both append methods, and that the array passed to the constructor is left unmodified after an append. It should also check that appending to a copy leaves the original's array and lengths alone. Finally, it should check that a subclass replacing a protected array gets the matching length in initSend and in toString.

@@ -1,8 +1,8 @@
 /*
  * Builds an outgoing scanner modification indication with a scanner id, a type and two optional
- * int arrays. Lengths are derived at construction, with null counted as zero, and initSend writes
- * the four integers before the non-null arrays. A protected copy constructor lets subclasses reuse
- * another instance's values.
+ * int arrays, which can be extended before sending. Lengths are derived from the arrays, with null
+ * counted as zero, and are refreshed before initSend writes the four integers before the non-null
+ * arrays. A protected copy constructor lets subclasses reuse another instance's values.
  */
 package se.elnolia.wcdma.rnc.roam.roam_pmcommon;
 
@@ -39,28 +39,60 @@
     this.scannerType = scannerType;
     // Null arrays give a length of zero; for example, a null filter and three UE ids give
     // ueIndLength 3 and filterLength 0.
-    this.ueIndLength = ueIndividuals == null ? 0 : ueIndividuals.length;
-    this.filterLength = filter == null ? 0 : filter.length;
+    this.ueIndLength = lengthOf(ueIndividuals);
+    this.filterLength = lengthOf(filter);
     this.ueIndividuals = ueIndividuals;
     this.filter = filter;
   }
 
   /**
-   * The copy shares the other instance's arrays rather than duplicating them.
+   * The copy shares the other instance's arrays rather than duplicating them. Its lengths are taken
+   * from those arrays, and appending to the copy never changes the other instance.
    */
   protected RoamIfPmModifyScannerInd(RoamIfPmModifyScannerInd other)
   {
     super(sigNo);
     this.scannerId = other.scannerId;
     this.scannerType = other.scannerType;
-    this.ueIndLength = other.ueIndLength;
-    this.filterLength = other.filterLength;
+    this.ueIndLength = lengthOf(other.ueIndividuals);
+    this.filterLength = lengthOf(other.filter);
     this.ueIndividuals = other.ueIndividuals;
     this.filter = other.filter;
   }
 
+  /**
+   * Appends UE individuals after those already carried by this indication. A null or empty
+   * argument leaves the indication unchanged. A new array is always built, so neither the argument
+   * nor an array shared with another instance is modified.
+   */
+  public void appendUeIndividuals(int[] moreUeIndividuals)
+  {
+    if (moreUeIndividuals == null || moreUeIndividuals.length == 0)
+    {
+      return;
+    }
+    ueIndividuals = concat(ueIndividuals, moreUeIndividuals);
+    ueIndLength = ueIndividuals.length;
+  }
+
+  /**
+   * Appends filter entries after those already carried by this indication. A null or empty
+   * argument leaves the indication unchanged. A new array is always built, so neither the argument
+   * nor an array shared with another instance is modified.
+   */
+  public void appendFilter(int[] moreFilter)
+  {
+    if (moreFilter == null || moreFilter.length == 0)
+    {
+      return;
+    }
+    filter = concat(filter, moreFilter);
+    filterLength = filter.length;
+  }
+
   public void initSend(SignalOutputStream out) throws IOException
   {
+    syncLengths();
     out.writeS32(scannerId);
     out.writeS32(scannerType);
     out.writeS32(ueIndLength);
@@ -81,6 +113,7 @@
 
   public String toString()
   {
+    syncLengths();
     StringBuffer buf = new StringBuffer(100);
     buf.append(getClass()).append("\n");
     buf.append(" scannerId :").append(scannerId).append("\n");
@@ -88,8 +121,8 @@
     buf.append(" ueIndLength :").append(ueIndLength).append("\n");
     buf.append(" filterLength :").append(filterLength).append("\n");
 
-    // These loops use the stored lengths, which match the arrays only while the arrays are not
-    // replaced after construction.
+    // The lengths were refreshed from the arrays above, so the loops cover exactly the elements
+    // that initSend would write.
     for (int i = 0; i < ueIndLength; i++)
     {
       buf.append(" ueIndividuals[").append(i).append("] :").append(
@@ -102,4 +135,31 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Sets both lengths from the arrays currently held, so that they stay correct even when a
+   * subclass has replaced an array.
+   */
+  private void syncLengths()
+  {
+    ueIndLength = lengthOf(ueIndividuals);
+    filterLength = lengthOf(filter);
+  }
+
+  private static int lengthOf(int[] values)
+  {
+    return values == null ? 0 : values.length;
+  }
+
+  private static int[] concat(int[] first, int[] second)
+  {
+    int firstLength = lengthOf(first);
+    int[] result = new int[firstLength + second.length];
+    if (first != null)
+    {
+      System.arraycopy(first, 0, result, 0, firstLength);
+    }
+    System.arraycopy(second, 0, result, firstLength, second.length);
+    return result;
+  }
 }
